Effect load results are not tied to the selection that asked for them. When a slow load finishes after the user has picked another effect, the published view state names the late item as selected. When the user leaves an effect and comes back while its first load is running, readiness is signalled twice, first with the older request data. If two entries share an effect id and the earlier one is selected, readiness never comes. The view state should always carry the current selection, and only the latest selection's load should signal readiness, with its own request data.

The trouble sits in onFXLoaded. It receives a result and the request data, walks the items, stores the result on each one whose fxId matches, and keeps the last matching position in loadedItemIndex. That one number then does two jobs: it is published as selectedIndex in the new ImageFxViewState, and it is compared with the real selectedIndex to decide whether to signal readiness. Neither job is right, because the position of the item that finished loading is not the position the user has selected.

The first symptom is easy to trace. Say the user picks item 3 and then item 5 before 3 finishes. When the result for 3 arrives, loadedItemIndex is 3 and the view state goes out with selectedIndex 3, although selectedIndex is 5. The existing comment in the method even describes this as the expected outcome. The fragment hands every published view state to the selection view, so the view is told that the abandoned item is the selected one until some later result corrects it. With the new code the same result is still stored on item 3, but the state goes out with selectedIndex 5.

The second symptom is subtler, because the position check does pass. Suppose item 3 is requested with request data D, the user moves to 5, and then picks 3 again with no request data. Two loads for item 3 are now running. The first result finds loadedItemIndex 3 equal to selectedIndex 3 and signals readiness carrying D, which belongs to a selection that has been replaced. The second result passes the same check and signals again with null. Since the fragment calls showFx on each ready signal, the effect is shown twice for one choice.

An index or an fxId cannot separate those two loads, since both are identical. What differs is which selection started them. So I give each load its own small request object that carries the request data, and I remember the most recent one. The three loader methods take that object where they took the bare data, and onFXLoaded compares it by identity with the latest. In the example, the first result for item 3 arrives with an older object and stays silent, and the second signals once, with null as its request data.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because the method deliberately stores results for items the user has left, and disposing would throw that work away. If a loader reports intermediate states before its final one, which I would have to check, a disposed load could also leave its item holding an unfinished result for good. Letting loads run and restricting only what they may announce keeps the stored results as they are.

Repeated ids need care as well. If items 2 and 4 share an fxId and 2 is selected, the loop today ends with loadedItemIndex 4. The view state then claims 4 is selected, and 4 does not equal 2, so no ready signal fires even though the load succeeded. I replace the index with a flag that is set inside the branch that already recognises the selected item. Both items still receive the result, the published index is 2, and readiness carries the item at 2. The same flag covers a result that matches nothing: today that publishes -1, and afterwards it publishes the real selection.

The order inside selectAndLoad matters. I record the new request before updateSelectedIndex runs, because that call probably notifies observers synchronously. If an observer responded by selecting something else, the inner selection would then remain the latest instead of being overwritten by the outer one. It also means the request is in place before any loader subscribes, so even an immediate result compares correctly.

There is one trade-off I accept. When the user returns to an item and the older load finishes first, readiness now waits for the newer load, and if that newer load fails there is no signal at all. I think that is the honest answer, since the latest request is the one whose data the consumer would act on. The older result still lands on the item, and the category update for the selected item still goes out as it does today, so the list is refreshed without delay.

Callers are unaffected in how they call. The signature of selectAndLoad does not change, so the fragment's call with an index and an item compiles and starts a load as before. The request type and the field are private to the view model, and all of this state is touched on the main thread, where the results are observed, so no locking is needed.

Tests should control when each load completes. One picks 3, then 5, completes 3, and expects the view state to report 5 with no ready signal. One picks 3 with data, then 5, then 3 without data, completes both loads for 3, and expects exactly one ready signal with null request data. One uses two items with the same fxId, selects the earlier, and expects readiness for that very item. A plain single selection that succeeds should still signal once with its own data.

@@ -94,6 +94,17 @@
     private var selectedIndex = -1
 
     /**
+     * Ties one started load to the request data it was started with; compared by identity.
+     */
+    private class FxLoadRequest(val data: ImageFxRequestData?)
+
+    /**
+     * The load started by the most recent selection. Only its result may signal readiness, so an
+     * older load for an item the user left and came back to stays silent.
+     */
+    private var latestLoadRequest: FxLoadRequest? = null
+
+    /**
      * Null until the first catalogue emission, so every method that reads it returns early before
      * then.
      */
@@ -201,86 +212,86 @@
      */
     private fun loadAssetFX(
         itemViewState: ImageFxItemViewState,
-        data: ImageFxRequestData?
+        request: FxLoadRequest
     ) {
         disposables.add(
             assetFXLoader
                 .load(itemViewState.fxDataModel.fx)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadSchedulerProvider.mainThread())
-                .subscribe { fxLoadResult -> onFXLoaded(fxLoadResult, data) }
+                .subscribe { fxLoadResult -> onFXLoaded(fxLoadResult, request) }
         )
     }
 
     private fun loadNoneFX(
         itemViewState: NoneFxItemViewState,
-        data: ImageFxRequestData?
+        request: FxLoadRequest
     ) {
         disposables.add(
             noneFXLoader
                 .load(itemViewState.fxDataModel.fx)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadSchedulerProvider.mainThread())
-                .subscribe { fxLoadResult -> onFXLoaded(fxLoadResult, data) }
+                .subscribe { fxLoadResult -> onFXLoaded(fxLoadResult, request) }
         )
     }
 
     private fun loadRemoteFX(
         itemViewState: ImageFxItemViewState,
-        data: ImageFxRequestData?
+        request: FxLoadRequest
     ) {
         disposables.add(
             remoteFXLoader
                 .load(itemViewState.fxDataModel.fx)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadSchedulerProvider.mainThread())
-                .subscribe { fxLoadResult -> onFXLoaded(fxLoadResult, data) }
+                .subscribe { fxLoadResult -> onFXLoaded(fxLoadResult, request) }
         )
     }
 
     private fun onFXLoaded(
         fxLoadResult: FxLoadResult,
-        data:
-        ImageFxRequestData?
+        request: FxLoadRequest
     ) {
         //get from lastly fetched data
         val currentViewState = currentViewState ?: return
 
         //iterate and try to update
-        var loadedItemIndex = -1
-
-        // Every item with the same fxId gets the result; if several match, loadedItemIndex ends at
-        // the last one, and if none match it stays -1.
+        var isSelectedItemLoaded = false
+
+        // Every item with the same fxId gets the result; the flag is set only if the currently
+        // selected item is among them.
         currentViewState.items.forEachIndexed { index, itemViewState ->
             if (itemViewState.fxDataModel.fx.fxId == fxLoadResult.fx.fxId) {
                 itemViewState.fxLoadResult = fxLoadResult
                 if (index == selectedIndex) {
+                    isSelectedItemLoaded = true
                     // Only the currently selected item produces a category update, so results for
                     // items the user has already left do not push one.
                     fxItemUpdateLiveData.setValue(FxCategoryState(itemViewState))
                 }
-                loadedItemIndex = index
             }
         }
 
-        //set view state again
+        //set view state again, always with the current selection
         viewStateLiveData.setValue(
             ImageFxViewState(
-                selectedIndex = loadedItemIndex,
+                selectedIndex = selectedIndex,
                 items = currentViewState.items,
                 error = currentViewState.error
             )
         )
 
-        //notify only when the loaded item is still the selected one
-        if (fxLoadResult.isSuccess && loadedItemIndex == selectedIndex) {
-            // Example: the user picks item 3, then item 5 before 3 finishes. Item 3's result is
-            // stored and the view state is republished with selectedIndex 3, but no ready signal
-            // fires because 3 differs from selectedIndex 5.
+        //notify only when the selected item was loaded by the latest request
+        val isLatestRequest = request === latestLoadRequest
+        if (fxLoadResult.isSuccess && isSelectedItemLoaded && isLatestRequest) {
+            // Example: the user picks item 3, then item 5, then item 3 again before anything
+            // finishes. The first result for item 3 is stored but stays silent; only the result
+            // of the second pick fires the ready signal, with that pick's request data.
             fxItemReadyLiveData.setValue(
                 FxItemReadyState(
-                    selectedItemViewState = currentViewState.items[loadedItemIndex],
-                    requestData = data
+                    selectedItemViewState = currentViewState.items[selectedIndex],
+                    requestData = request.data
                 )
             )
         }
@@ -303,13 +314,15 @@
             return
         }
 
-        // The index is recorded before the load starts, so onFXLoaded can compare the arriving
-        // result against the latest selection.
+        // The request and the index are recorded before the load starts, so onFXLoaded can compare
+        // the arriving result against the latest selection.
+        val request = FxLoadRequest(data)
+        latestLoadRequest = request
         updateSelectedIndex(index, forceSelect)
         when (fxItemViewState.origin) {
-            Origin.NONE -> loadNoneFX(fxItemViewState as NoneFxItemViewState, data)
-            Origin.ASSET -> loadAssetFX(fxItemViewState as ImageFxItemViewState, data)
-            Origin.REMOTE -> loadRemoteFX(fxItemViewState as ImageFxItemViewState, data)
+            Origin.NONE -> loadNoneFX(fxItemViewState as NoneFxItemViewState, request)
+            Origin.ASSET -> loadAssetFX(fxItemViewState as ImageFxItemViewState, request)
+            Origin.REMOTE -> loadRemoteFX(fxItemViewState as ImageFxItemViewState, request)
         }
     }
 
